Starting a session can carry state over from the one before. New Game resets the map, chests, chapter and film, but keeps the story flags, so monsters hidden in an earlier playthrough or a loaded slot stay hidden.

Resuming a slot whose record is missing crashes with a NullPointerException. A slot that ends early prints the error and plays on with old and half-read state mixed together.

A new game should begin with no story flags set. A slot that cannot be read in full should fall back to a clean new game on the current scene instead of crashing or mixing states.

Two entry points begin a session, and both can leave stale static state behind. `newGame` resets `MapScene.mapId` to 5, clears `restoredX`/`restoredY` and `restored`, and gives `Treasure.openedBoxes` a fresh `new int[44]`. It also sets `Context.chapter` to 0 and binds film 1. It never touches `flags`. That array is static and starts as `new int[100]`, and by its own comment a monster whose flag is 1 stays hidden. `resumeScene` replaces it with the array read from the slot, so once the player has loaded a slot or set flags during play, a later New Game inherits all of them.

Example: in one session flag 7 becomes 1 and the player goes back to the menu and chooses New Game. Today `flags[7]` is still 1 on the start map, so that monster never appears. With the fix, `flags` is a fresh array of 100 zeros and the monster shows.

The second problem is in `resumeScene`. It passes `readRecord("slot" + slot)` straight into a `ByteArrayInputStream`, but `readRecord` returns null when the store has no record or cannot be opened. `new ByteArrayInputStream(null)` throws a NullPointerException. That is not an IOException, so the catch does not take it and it escapes from `resumeScene` into the map entry.

A slot that ends early behaves differently. `DataInputStream` throws an EOFException part way through. By then `MapScene.mapId`, the party, the inventory and perhaps `Treasure` and `flags` are already overwritten. The catch only prints the trace and the game goes on with a mix of the previous session and half a slot.

Both problems come down to one missing idea: the reset of session state that `newGame` does inline is not complete, and nothing else can reuse it. I will move that reset into a private static helper and add `flags = new int[100]` to it. `newGame` then calls the helper and returns `new Game()` as before. It still returns a fresh `Game`, map 5, no restore point, 44 unopened chests, chapter 0 and film 1.

For the failed resume, a private instance method runs the same reset. It then gives this `Game` a fresh `Party`, `Inventory` and `TaskManager`, built the way the constructor builds them. Last it calls `enterScene` with the scene. With no member ids the party creates its leader on that scene, exactly as on a first entry. `resumeScene` calls this fallback when the record is null, before any stream is built, and again from the IOException catch after the trace is printed.

Resetting `mapId` inside `resumeScene` is consistent with what the method already does: it sets `MapScene.mapId` from the slot after the scene object exists. The scene probably reads the id after this call returns.

I considered a smaller fix: only guard against null and return early. That would leave the scene with no party at all, and it would do nothing for a truncated slot. I also considered reading everything into locals first and applying it only when complete. That does not fit here, because `Party.load`, `Inventory.readState` and `TaskManager.load` write directly into the objects they are given. Throwing those objects away and building new ones is the cleanest way to drop a half-read party.

I am deliberately not touching `loadPending` or `slot`. How the menu sets them around `newGame` and `resumeScene` probably lives in the callers. Clearing `loadPending` inside `newGame` could break a load path that builds its session through `newGame` and resumes afterwards. The settings record, the slot layout and `saveSlot` stay exactly as they are, so existing saves still read the same way.

One edge case remains. If the stream fails after `Party.load` has already placed members on the scene, the fresh leader joins a scene that may still hold those sprites. That case needs a truncated record and is far rarer than a missing one, but it is worth checking how `Party.load` attaches to the scene.

Tests should pin down four things. After setting `Game.flags[7] = 1`, `Game.newGame()` leaves every entry of `flags` at 0 and still yields map 5 and chapter 0. `resumeScene` on a slot number with no record returns normally, leaves `mapId` at 5 and runs `enterScene` on a fresh party. A record truncated after the map id behaves the same way. A complete record written by `saveSlot` still restores its map id, flags and chapter unchanged.

The comment on `flags` will say that a new game clears them. The `resumeScene` javadoc will describe the fallback, and the `newGame` javadoc will mention the cleared flags, so none of the three reads false afterwards.

@@ -20,7 +20,7 @@
     public static boolean musicOn;
     public static boolean weatherOn = true;
     public static FrameRenderer frameRenderer;
-    // story flags; a monster whose flag is 1 stays hidden
+    // story flags; a monster whose flag is 1 stays hidden; a new game clears them all
     public static int[] flags = new int[100];
     // set by a slot load: the next map entry reads slot instead of starting fresh
     public static boolean loadPending;
@@ -83,12 +83,18 @@
     }
 
     /**
-     * Reads the slot back in the order saveSlot writes it.
+     * Reads the slot back in the order saveSlot writes it. A slot that is missing or cannot be read
+     * in full starts a new game on this scene instead.
      */
     public final void resumeScene(MapScene mapScene) {
         this.scene = mapScene;
-        try {
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(readRecord("slot" + slot)));
+        byte[] data = readRecord("slot" + slot);
+        if (data == null) {
+            startOver(mapScene);
+            return;
+        }
+        try {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
             MapScene.mapId = in.readInt();
             Party.load(mapScene, in, this.party);
             Inventory.readState(in, this.inventory);
@@ -101,7 +107,19 @@
             in.close();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            startOver(mapScene);
+        }
+    }
+
+    /**
+     * Drops whatever a failed slot read left behind and enters the scene as a new game would.
+     */
+    private void startOver(MapScene mapScene) {
+        resetSession();
+        this.party = new Party();
+        this.inventory = new Inventory(this);
+        this.taskManager = new TaskManager(this);
+        enterScene(mapScene);
     }
 
     public final void saveSlot(int n) {
@@ -123,18 +141,28 @@
     }
 
     /**
-     * A new game starts on the start map with no restore point and binds the first film.
+     * A new game starts on the start map with no restore point and no story flag set, and binds
+     * the first film.
      */
     public static final Game newGame() {
+        resetSession();
+        return new Game();
+    }
+
+    /**
+     * Puts the static session state back to the start of a game.
+     */
+    private static void resetSession() {
         MapScene.mapId = 5;
         MapScene.restoredX = 0;
         MapScene.restoredY = 0;
         restored = false;
         // no chest opened yet: one entry per chest line of /res/data/b.txt
         Treasure.openedBoxes = new int[44];
+        // no story flag set yet, so every monster starts visible
+        flags = new int[100];
         Context.chapter = 0;
         Context.current = SpriteDefinition.load(1);
-        return new Game();
     }
 
     public static final void log(String text) {
